Every return from the background is reported to analytics as a new foreground session, however short the trip was. Switching to another app for a second or two and coming back counts the same as returning after an hour, which inflates the foreground count. There is no way to tune this today.

We want a configurable minimum time the app must spend in the background before its return is reported. By default every return should still be reported, so nothing changes until someone sets a value. Negative values should be rejected.

The application class registers a foreground listener. It keeps the last known state in `foregroundState`, which starts as null. When an IN_FOREGROUND event arrives and the previous state was NOT_IN_FOREGROUND, it calls `AnalyticsHelper.onAppForeground()`. Any other event only records the state. So the very first foreground event is silent, and every later round trip through the background fires an analytics call.

Nothing in the listener looks at how long the app stayed away. A glance at another app, or a quick trip to the launcher and back, produces exactly the same call as a real return hours later. The class header describes the intent as telling analytics "only about returns from the background", but no threshold exists to say what counts as a return.

The fix belongs in this listener, which already owns the state machine. When the app goes to the background I record a timestamp. When it comes back, I compare the elapsed time with a configured minimum before calling analytics.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting while the device sleeps. A user changing the system time while the app sits in the background therefore cannot make the gap negative or huge. It also needs only the `android.os.SystemClock` import, next to the existing `android.os.Build` import.

The option is a pair of public methods on the application, `setMinBackgroundMsForForegroundReport(long)` and its getter, backed by a `volatile long` field that defaults to 0. I considered a constant in `ApiConfig`, since the base URL and debug flag already come from there. But that class lives outside this file, and a constant cannot be changed at runtime, for example from a remote config once `CdnConfigHelper` has loaded. A setter on the application instance keeps the feature self-contained.

Callers already reach the instance through `CommonApplication.getInstance()`, as the live fragments do when building their `RegionDao`. That static accessor probably returns the base type from `BaseApplication`, so a caller may need a cast. That is acceptable for an opt-in knob. The field is volatile because the setter may run off the main thread, while the listener probably runs on the main thread.

A negative minimum has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently clamping. The default of 0 keeps today's behaviour exactly. In the helper `stayedLongEnoughInBackground`, a minimum of zero or less returns true straight away without touching the timestamp. With the default, the condition reduces to the existing check on the previous state, and every return is reported as now.

The backgrounding side needs care. If two NOT_IN_FOREGROUND events arrive in a row, the second must not move the timestamp forward, or the measured gap would shrink. So I store `backgroundSinceMs` only when the previous state was not already NOT_IN_FOREGROUND. That covers both the null start and a prior IN_FOREGROUND. The foreground check is only reached after a NOT_IN_FOREGROUND, so the timestamp is always set by the time it is read. Its initial 0 never matters.

The state update itself is untouched. Even when a short trip is not reported, `foregroundState` still becomes IN_FOREGROUND. The next background/foreground cycle is then measured from its own timestamp rather than chained to the skipped one. Each trip is judged on its own length. The Chinese log lines stay as they are.

An example with the minimum set to 30000 ms. The app goes to the background when `elapsedRealtime()` is 100000 and returns at 110000. The gap is 10000, below 30000, so no analytics call is made; the present code would make one. If it instead returns at 150000, the gap is 50000, which meets the minimum, and `AnalyticsHelper.onAppForeground()` fires. At exactly 130000 the gap equals the minimum, and since the comparison is `>=` it is reported. With the minimum left at 0, both returns are reported, as they are today.

Some comments need updating. The comment inside the listener says later IN_FOREGROUND events after a NOT_IN_FOREGROUND call `AnalyticsHelper.onAppForeground`, which becomes conditional, so I extend it. The class header promises reports for returns from the background, so I add that they must last at least the configured minimum, with none by default. The new fields and methods get javadoc in the style already used for `helper` and `foregroundState`.

A test should drive the listener with a controllable clock and check several things. With the default, every IN_FOREGROUND after NOT_IN_FOREGROUND reports. With a minimum set, a gap just below it does not report, and a gap equal to it does. Repeated background events keep the earliest timestamp. The very first foreground event never reports. The setter should throw for -1 and accept 0.

@@ -4,13 +4,15 @@
  * environment, app version and channel info, CDN config, crash handler, screen and account
  * helpers, file downloader, foreground tracking and finally the Fresco image pipeline. A
  * foreground-state listener keeps the last known state in a field so that analytics are told only
- * about returns from the background.
+ * about returns from the background, and only when the app stayed in the background for at least
+ * the configured minimum time (none by default).
  */
 package com.veltavio.zenraren.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import cn.evterix.lib.okhttp.utils.Loger;
@@ -54,12 +56,43 @@
 	 * Starts as null and is updated by the foreground listener.
 	 */
 	private AppForegroundState foregroundState;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the app last went to the background. Only read
+	 * after a NOT_IN_FOREGROUND event has stored it.
+	 */
+	private long backgroundSinceMs;
+	/**
+	 * Minimum time in milliseconds the app has to spend in the background before a return to the
+	 * foreground is passed to AnalyticsHelper. Zero reports every return.
+	 */
+	private volatile long minBackgroundMsForReport = 0L;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		RouterSetup.init(this);
 		initLibs();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app has to stay in the background before its return to
+	 * the foreground is reported to analytics. Short trips, such as a quick switch to another app,
+	 * are then not counted. Zero, the default, reports every return.
+	 *
+	 * @param minBackgroundMs minimum background time in milliseconds, not negative
+	 */
+	public void setMinBackgroundMsForForegroundReport(long minBackgroundMs) {
+		if (minBackgroundMs < 0) {
+			throw new IllegalArgumentException("minBackgroundMs < 0: " + minBackgroundMs);
+		}
+		minBackgroundMsForReport = minBackgroundMs;
+	}
+
+	/**
+	 * @return the minimum background time in milliseconds before a foreground return is reported
+	 */
+	public long getMinBackgroundMsForForegroundReport() {
+		return minBackgroundMsForReport;
 	}
 
 	private void initLibs(){
@@ -127,8 +160,10 @@
 				if(AppForegroundState.IN_FOREGROUND == state){
 					// Because the field starts as null, the first IN_FOREGROUND event only records
 					// the state. Later IN_FOREGROUND events after a NOT_IN_FOREGROUND call
-					// AnalyticsHelper.onAppForeground.
-					if(foregroundState == AppForegroundState.NOT_IN_FOREGROUND){
+					// AnalyticsHelper.onAppForeground, provided the time spent in the background
+					// reaches the configured minimum.
+					if(foregroundState == AppForegroundState.NOT_IN_FOREGROUND
+							&& stayedLongEnoughInBackground(SystemClock.elapsedRealtime())){
 						AnalyticsHelper.onAppForeground();
 					}
 					foregroundState = AppForegroundState.IN_FOREGROUND;
@@ -136,12 +171,28 @@
 				}
 				else{
 					Loger.e("应用退出在后台");
+					// Keep the earliest time if several background events arrive in a row.
+					if(foregroundState != AppForegroundState.NOT_IN_FOREGROUND){
+						backgroundSinceMs = SystemClock.elapsedRealtime();
+					}
 					foregroundState = AppForegroundState.NOT_IN_FOREGROUND;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Whether the time since the app went to the background, measured against nowMs, reaches the
+	 * configured minimum. Uses the monotonic clock so that changes to the wall clock do not matter.
+	 */
+	private boolean stayedLongEnoughInBackground(long nowMs) {
+		long minMs = minBackgroundMsForReport;
+		if (minMs <= 0) {
+			return true;
+		}
+		return nowMs - backgroundSinceMs >= minMs;
+	}
+
 	private void initHelpers(){
 		CdnConfigHelper.getInstance().loadConfig();
 	}
